Undo in the topic snack bar should work once per removal. Today the undo button stays armed after it is used, so a second tap while the bar is still on screen adds the same topic again, toggles its follow state again, sends both analytics events again and notifies the listener twice. Once a removal has been undone, further taps should do nothing until setTopicInfo supplies another removal. The class should also stop starting out with made-up topic values, and hold a real removal or none. Existing callers of setTopicInfo and UndoClickListener must keep working unchanged.

The undo handler is installed inside setTopicInfo, and it closes over that call's parameters. Nothing in the handler records that it has run. Every tap therefore runs the full sequence: PreferencesManager.addFollowedTopic, FollowedTopic.findTopicById, AlertsHelper.toggleFollowTopic, the two AnalyticsUtility calls and finally onUndoClicked. The bar only stops offering undo if something outside it hides or removes it, and a quick double tap can probably arrive before that happens.

The class also keeps a second copy of the same data. The fields topicId, topicName, oldIndex and oldStatus are assigned at the top of setTopicInfo, but the handler's unqualified names resolve to the parameters, which shadow those fields. The fields begin as "Id Not Set", "name not Set", 0 and -1, values that look like a topic but are not one. So the state that appears to describe the removal plays no part in undoing it, and there is no way to express that nothing is waiting to be undone.

That missing state is the cause, so I want to model it directly. A small private class, RemovedTopic, holds the id, name, index, status and originating section of one removal. A single nullable property, pendingRemoval, holds the current removal or null. This replaces the four fields. The originating section joins them because the handler needs it for the "|undo" event, and until now it only survived through the closure.

With the state in one place, the click listener no longer depends on the arguments of a particular call. I can install it once in init, right after undoButton is looked up, and have it call a private undoPendingRemoval. setTopicInfo then only stores the removal and builds the message. A tap before any setTopicInfo call finds null and returns, so it still has no effect on preferences, analytics or the listener.

Take setTopicInfo("12", "Sports", 3, 1, "manage") followed by two taps on undo. At present, each tap calls addFollowedTopic with "12", "Sports", status 1 and index 3, passes true to toggleFollowTopic because 1 is nonzero, tracks "manage|undo" and calls the listener. That makes two of everything. With the new code, the first tap does exactly that work once and leaves pendingRemoval null, and the second tap returns on the first line of undoPendingRemoval.

A second example is two removals in a row: "Sports" and then "Weather", with no undo between them. Today the second setTopicInfo call replaces the click listener, so undo restores "Weather". In the new code the second call overwrites pendingRemoval, so undo restores "Weather" as well. The first removal is still given up, which matches the message on the bar, because it names only the latest topic. I am not turning this into a stack of removals. That would raise the question of what the bar should show after the first undo, and a listener that reacts to onUndoClicked by dismissing the bar would get in the way.

It matters when pendingRemoval is cleared. I set it to null before doing the work and not after onUndoClicked returns. If a listener responds by calling setTopicInfo with another removal, clearing afterwards would wipe out that new removal and leave a dead button under a fresh message. Clearing first also covers a listener that somehow triggers the button again, since the nested call already finds null.

I considered simply setting isEnabled to false on the button after a tap and back to true in setTopicInfo. That is shorter, but it may change how the button looks, depending on how its layout and styles treat the disabled state. It would also leave the unused fields and their fake starting values in place. Clearing the listener inside the handler would stop the second tap too, but the state would still be hidden in a closure. A nullable property says plainly whether there is something to undo, and the guard follows from it.

The steps inside a successful undo keep their order and arguments. The preferences, lookup and toggle calls continue to use the button's own context, now read from undoButton.context, while the analytics calls keep using the bar's context. I leave the type of the looked-up topic inferred, as it is now, so nothing new is assumed about what findTopicById returns. ManageFollowTopicsActivity creates the bar with its context and passes five arguments to setTopicInfo. The signature, the public undoClickListener property and the UndoClickListener interface all stay as they are, so that code needs no change. The one thing a listener can notice is that it hears about each removal at most once.

A test can pin this down most easily through the listener, by counting onUndoClicked calls. Two clicks after one setTopicInfo should give a count of one, and a further setTopicInfo and click should raise it to two. A click before any setTopicInfo should leave it at zero. It is also worth having a listener that calls setTopicInfo from onUndoClicked, and then checking that the next click still works. The header comment says setTopicInfo installs the undo handler, which will no longer be true, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a snack bar confirming that a topic was removed and lets the user restore it. setTopicInfo
  * must be called before the undo button does anything, because it stores the topic's id, name, old
- * status and old position, builds the message and installs the undo handler. Undo re-adds the
+ * status and old position and builds the message. Each removal can be undone once. Undo re-adds the
  * topic to preferences, looks it up again to re-follow it, records analytics, and finally notifies
  * any UndoClickListener.
  */
@@ -28,12 +28,9 @@
     var undoClickListener: UndoClickListener? = null
 
     /**
-     * Placeholders until setTopicInfo overwrites them.
+     * The removal that the undo button reverts, or null when there is nothing to undo.
      */
-    private var topicId = "Id Not Set"
-    private var oldStatus = 0
-    private var topicName = "name not Set"
-    private var oldIndex = -1
+    private var pendingRemoval: RemovedTopic? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -47,6 +44,7 @@
         inflate(context, R.layout.manage_topics_snack_bar, this)
         message = findViewById(R.id.snack_bar_message)
         undoButton = findViewById(R.id.snack_bar_undo)
+        undoButton.setOnClickListener { undoPendingRemoval() }
 
         // Returning true keeps touches on the bar from reaching views beneath it.
         setOnTouchListener { _, _ ->
@@ -56,10 +54,7 @@
     }
 
     fun setTopicInfo(topicId: String, topicName: String, oldIndex: Int, oldStatus: Int, originatingSection: String) {
-        this.topicId = topicId
-        this.topicName = topicName
-        this.oldIndex = oldIndex
-        this.oldStatus = oldStatus
+        pendingRemoval = RemovedTopic(topicId, topicName, oldIndex, oldStatus, originatingSection)
 
         //Format the message
         val messageBody = String.format("\"%s\" has been removed from your topics.", topicName)
@@ -70,23 +65,35 @@
 
         //Set the message
         message.text = boldTopicName
+    }
 
-        // Replaced on each setTopicInfo call, and the handler uses the parameters of that call, so
-        // undo restores the most recently set topic. The follow state passed to toggleFollowTopic
-        // is true whenever oldStatus is nonzero.
-        undoButton.setOnClickListener{
-            PreferencesManager.addFollowedTopic(it.context, topicId, topicName, oldStatus, oldIndex)
-            var topic = FollowedTopic.findTopicById(it.context, topicId)
+    /**
+     * Restores the most recently set topic, or does nothing if it has already been restored.
+     */
+    private fun undoPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared before the work starts, so that a listener may call setTopicInfo again.
+        pendingRemoval = null
 
-            AlertsHelper.toggleFollowTopic(topic, oldStatus != 0, it.context)
-            AnalyticsUtility.trackGenericEvent("$originatingSection|undo", context)
-            var topicname: String = topic.displayName
-            AnalyticsUtility.gaTopicInteraction(context, "manage", "follow", topicname)
-            if (undoClickListener != null) {
-                undoClickListener!!.onUndoClicked()
-            }
-        }
+        val buttonContext = undoButton.context
+        PreferencesManager.addFollowedTopic(buttonContext, removal.id, removal.name, removal.oldStatus, removal.oldIndex)
+        val topic = FollowedTopic.findTopicById(buttonContext, removal.id)
+
+        // Any nonzero old status counts as followed.
+        AlertsHelper.toggleFollowTopic(topic, removal.oldStatus != 0, buttonContext)
+        AnalyticsUtility.trackGenericEvent("${removal.originatingSection}|undo", context)
+        val displayName: String = topic.displayName
+        AnalyticsUtility.gaTopicInteraction(context, "manage", "follow", displayName)
+        undoClickListener?.onUndoClicked()
     }
+
+    private class RemovedTopic(
+            val id: String,
+            val name: String,
+            val oldIndex: Int,
+            val oldStatus: Int,
+            val originatingSection: String
+    )
 
     interface UndoClickListener {
         fun onUndoClicked()
